The small dots on either side of the curved divider are pinned at 15% and 85% of the width, at one hard-coded height. A screen whose content calls for the dots nearer the corners or nearer the centre has no way to move them.

Let callers choose how far in from each edge the dots sit, as a fraction of the width, from the corner up to the centre point. The dots must stay on the curve wherever they are placed and remain symmetrical. Out-of-range values should be limited to that range. Screens that choose nothing should look as they do today.

In buildCircle the right dot is drawn at width * .85f and the left dot at width * .15f, both at svgHeight * .75f. These are literals inside the drawCircle calls, so a caller has no influence on them. The horizontal and vertical values also belong together: 0.75 is only right because the curve is about that deep 15% of the way in. Moving one number without the other would lift the dot off the line.

That rules out simply offering two independent fractions. A caller would have to work out the curve's depth itself, and any slip would leave a dot floating beside the stroke. I want the caller to give only the horizontal distance from the edge, and the view to derive the height. Since the two halves mirror each other, one distance serves both dots: the left one goes to width * inset and the right one to width * (1 - inset).

The obvious candidate for the height is calculateYForX, but it does not suit this. It turns x into t linearly between width and width / 2, whereas x along a cubic does not move linearly with t. For a dot 25% in from the right edge it takes t = 0.5, and the cubic in y with control values 0, 0.6, 1, 1 then gives 0.725 of svgHeight. The real curve at that x is about 0.888 of svgHeight deep, so the dot would sit visibly above the line. On the left half its t is clamped to 1, which always yields the full svgHeight. I leave the function as it is, because yAt80Percent and yAt20Percent are public and their values may be relied on elsewhere.

Instead I add curveDepthAt, which finds the correct t first. Measured from the nearer edge, x has control values 0, 0, 0.2 and 0.5 as fractions of the width, and it only increases with t. Bisection is therefore safe and needs no special cases, and twenty halvings narrow t to about one millionth, far below a pixel. A closed-form cubic solution would be harder to read for no visible gain. The cost of this approach is that the control values are repeated from the path, so whoever reshapes the curve must update them here too; the comment in the function spells them out for that reason.

The result is a fraction of svgHeight that does not depend on the view's width. So I can compute it once in setSideDotPosition and store it in sideDotDepth, rather than solving for it on every draw. It also means the call works before layout, when width is still 0. The setter calls invalidate so that a change on a visible view appears without further action by the caller.

The defaults need some care. Solving for 0.15 gives about 0.749, not exactly 0.75. The difference is tiny, but a view that never calls the setter should keep its present picture, so sideDotInset starts at 0.15f and sideDotDepth at the literal 0.75f. With an inset of 0.25 the dots move to 0.25 and 0.75 of the width at about 0.888 of svgHeight, where today they stay at 0.15, 0.85 and 0.75 whatever the caller wants.

At the limits, an inset of 0 puts the dots in the top corners, where the view's bounds probably clip part of each circle. An inset of 0.5 brings both to the centre point at full depth. I coerce the argument to that range, so -1 behaves as 0 and 0.8 as 0.5, instead of the dots leaving the view or swapping sides. The curveType conditions around the two drawCircle calls stay, so a one-sided divider still shows only its own dot. FragmentBrandPrivilegeBinding merely holds the view as cardDivider and is unaffected by an additional method.

Tests should pin down the untouched defaults, a depth of about 0.888 for an inset of 0.25, depths of practically 0 and 1 at the two limits, and the clamping of values outside them. A check that an inset of 0.15 solves to within a few thousandths of 0.75 would also catch the repeated control values drifting away from the default.

@@ -57,6 +57,11 @@
 
 
     private var curveType = BrandPrivilegeConstants.TYPE_CARD_DIVIDER_ALL
+
+    // Distance of each side dot from its edge as a fraction of the width, and the depth of the curve
+    // there as a fraction of svgHeight. setSideDotPosition keeps the two in step.
+    private var sideDotInset = 0.15f
+    private var sideDotDepth = 0.75f
 
     //冲击线和中间实心圆的颜色
     private var circleColor = "C6A984"
@@ -136,6 +141,28 @@
     val yAt20Percent: Double get() = calculateYForX(x20Percent)
 
     /**
+     * Depth of the curve as a fraction of svgHeight, at [inset] times the width from the nearer
+     * edge. Unlike calculateYForX, this solves the curve for t instead of treating x as linear.
+     */
+    private fun curveDepthAt(inset: Float): Float {
+        // The halves mirror each other. Measured from the edge, x has the control values 0, 0, 0.2,
+        // 0.5 and y has 0, 0.6, 1, 1, as in buildPath. x only grows with t, so bisection finds t.
+        var low = 0f
+        var high = 1f
+        repeat(20) {
+            val mid = (low + high) / 2f
+            val x = 3 * (1 - mid) * mid * mid * 0.2f + mid * mid * mid * 0.5f
+            if (x < inset) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        val t = (low + high) / 2f
+        return 3 * (1 - t) * (1 - t) * t * 0.6f + 3 * (1 - t) * t * t + t * t * t
+    }
+
+    /**
      * 计算贝塞尔曲线在指定X值处的Y坐标
      */
     private fun calculateYForX(targetX: Float): Double {
@@ -184,18 +211,19 @@
 
         //绘制左边和右边的实心圆
         if (curveType == BrandPrivilegeConstants.TYPE_CARD_DIVIDER_RIGHT || curveType == BrandPrivilegeConstants.TYPE_CARD_DIVIDER_ALL) {
-            // Side dot on the right half at (0.85·width, 0.75·svgHeight) with radius circleRadio.
+            // Side dot on the right half, by default at (0.85·width, 0.75·svgHeight), with radius
+            // circleRadio.
             canvas.drawCircle(
-                width * .85f,
-                svgHeight * .75f,
+                width * (1f - sideDotInset),
+                svgHeight * sideDotDepth,
                 (circleRadio * 2 * 0.5).toFloat(),
                 leftAndRightCircle
             )
         }
         if (curveType == BrandPrivilegeConstants.TYPE_CARD_DIVIDER_LEFT || curveType == BrandPrivilegeConstants.TYPE_CARD_DIVIDER_ALL) {
             canvas.drawCircle(
-                width * .15f,
-                svgHeight * 0.75f,
+                width * sideDotInset,
+                svgHeight * sideDotDepth,
                 (circleRadio * 2 * 0.5).toFloat(),
                 leftAndRightCircle
             )
@@ -216,6 +244,17 @@
         buildCircle(canvas)
     }
 
+
+    /**
+     * Moves the side dots along the curve.
+     * @param inset distance of each dot from its edge as a fraction of the width, limited to the
+     * range from 0 (top corner) to 0.5 (center point)
+     */
+    fun setSideDotPosition(inset: Float) {
+        sideDotInset = inset.coerceIn(0f, 0.5f)
+        sideDotDepth = curveDepthAt(sideDotInset)
+        invalidate()
+    }
 
     //改变类型
     fun setType(type: String) {
